When I complete a mocked method name in a list, for example the second entry of an array passed to a PHPUnit mock builder, the popup still suggests methods I have already named in the other entries. Naming a method twice in one list is pointless, and in a long list the stale suggestions hide the methods still to be picked. Please leave out names already given elsewhere in the same array or argument list, ignoring letter case as PHP does for methods. Completion inside an existing name must still offer that name, and separate calls must not affect each other.

The provider takes the mock method references of the string literal at the caret, turns every valid method of the resolved classes into a lookup element, and then adds further names from getMethodsNamesFromDfa. The only set of names it keeps, visitedMethodNames, starts empty and holds what the first pass offers. Nothing looks at the neighbouring literals, so a method named one entry earlier is suggested again as if it were still open.

Take a class with the methods load and save, and a caret in the second literal of onlyMethods(['load', '']). Assuming neither method is rejected as unmockable, the present lines offer both load and save. With the new lines the set of listed names is load, the resolved method load is filtered out, and only save remains. If the first entry is spelled 'LOAD', the present lines again offer both, and the new ones still offer only save, because the set compares with String.CASE_INSENSITIVE_ORDER. PHP treats method names that way, so an exact comparison would leave a gap.

The tempting shortcut is to seed visitedMethodNames with the listed names. That is not enough: the first pass never reads that set, it only writes to it, so resolved methods would still appear. It would also rest the second pass on how getMethodsNamesFromDfa treats the names it is given, which is probably an exact match. I prefer a separate set and the same filter on both passes. visitedMethodNames then keeps its present meaning, the names the first pass offered, and the second filter also catches a listed name that the first pass no longer records.

For the second pass I have lookup elements rather than methods, so I compare getLookupString(). These elements go straight into the result set, and their lookup string is probably the bare method name, since that is what belongs in the literal. This is the one assumption I want to check against getMethodsNamesFromDfa, because a decorated lookup string would slip through the filter.

The next question is what counts as the same list. I take the nearest ArrayCreationExpression or ParameterList above the literal. An array entry is therefore compared with its array, and a direct argument, as in shouldReceive('load', 'save'), with its argument list. Searching only for arrays would miss the second form, and it would climb out of a direct argument into an unrelated outer array. Since findChildrenOfType descends into nested calls as well, each literal found must have that very container as its own nearest one. Two method('load') calls sitting inside one outer array therefore do not influence each other.

Not every string in such a container names a method. In an array that maps method names to return values, a value such as 'save' is just data and must not hide the method save. I count a neighbour only if it carries a PhpMockedMethodReference itself, the same test the provider applies to the literal at the caret. Whether keys and values are told apart then rests with whatever attaches those references, which probably marks only the names.

The literal at the caret is skipped by identity, not by text. Completion works on a position that lies inside that literal, so its own content must never count as already listed; otherwise completing within 'load' would hide load. If the same name also stands in another entry, it does disappear, which is the wanted result. Where there is no enclosing array or argument list the set is empty, and both filters let everything through. A literal that is the only one in its call gets an empty set too, so a plain method('') call behaves as before.

Tests should pin down a PHPUnit array with one name already listed, the same with different letter case, and two direct arguments of a Mockery expectation. They should also cover a caret inside an existing name, two separate calls nested in one outer array, and a map whose string value equals a method name. One case ought to reach a listed name only through the second pass, since that path has its own filter and would otherwise go unchecked.

@@ -4,13 +4,16 @@
  * For each reference it resolves the mocked classes, drops any method that one of the framework's
  * invalid-mocking descriptors matches, and adds one lookup element per method name, recording the
  * names it added. It then adds names from getMethodsNamesFromDfa for each reference's class
- * reference and passes that set of recorded names along.
+ * reference and passes that set of recorded names along. Both steps leave out the names that other
+ * literals of the same array or argument list already give.
  */
 package com.jetbrains.php.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference;
@@ -19,7 +22,9 @@
 import com.jetbrains.php.lang.inspections.PhpMockeryInvalidMockingMethodInspection;
 import com.jetbrains.php.lang.inspections.phpunit.PhpUnitInvalidMockingEntityInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.mockery.PhpMockeryExpectedMethodReferenceContributor.PhpMockeryExpectedMethodReference;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,10 +55,12 @@
       final List<PhpMockedMethodReference> phpUnitMockReferences =
         StreamEx.of(stringLiteral.getReferences()).select(PhpMockedMethodReference.class).collect(Collectors.toList());
       final Collection<String> visitedMethodNames = new HashSet<>();
+      final Collection<String> listedMethodNames = getMethodNamesListedNearby(stringLiteral);
       // distinct keeps only the first method met for each name, so overloads inherited from
       // several resolved classes give one entry.
       StreamEx.of(phpUnitMockReferences)
               .flatMap(PhpTestMockMethodCompletionProvider::methodValidForMocking)
+              .filter(m -> !listedMethodNames.contains(m.getName()))
               .distinct(PhpNamedElement::getName)
               .map(PhpClassAndMethodNamesInStringLiteralCompletionProvider::createLookupElementWithoutHandler)
               .forEach(r -> {
@@ -68,6 +76,8 @@
       phpUnitMockReferences
         .stream()
         .flatMap(r -> PhpCompletionContributor.getMethodsNamesFromDfa(r.getClassReference(), visitedMethodNames).stream())
+        // Listed names are not among the visited ones, so they have to be left out here as well.
+        .filter(e -> !listedMethodNames.contains(e.getLookupString()))
         .forEach(result::addElement);
     }
   }
@@ -80,6 +90,27 @@
       .stream()
       .flatMap(e -> e.getMethods().stream())
       .filter(m -> isValidForMocking(ref, m));
+  }
+
+  @NotNull
+  private static Collection<String> getMethodNamesListedNearby(@NotNull StringLiteralExpression current) {
+    final PsiElement container = getNearestList(current);
+    if (container == null) {
+      return Collections.emptyList();
+    }
+    // Literals of nested calls or arrays have a nearer list of their own and are skipped. Strings
+    // without a mock method reference, such as return values, do not name a method.
+    // PHP method names are case-insensitive, and so is the resulting set.
+    return PsiTreeUtil.findChildrenOfType(container, StringLiteralExpression.class)
+      .stream()
+      .filter(literal -> literal != current && getNearestList(literal) == container)
+      .filter(literal -> Stream.of(literal.getReferences()).anyMatch(PhpMockedMethodReference.class::isInstance))
+      .map(StringLiteralExpression::getContents)
+      .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+  }
+
+  private static PsiElement getNearestList(@NotNull StringLiteralExpression literal) {
+    return PsiTreeUtil.getParentOfType(literal, ArrayCreationExpression.class, ParameterList.class);
   }
 
   private static boolean isValidForMocking(PhpMockedMethodReference ref,
